The business page of the Wi-Fi test result keeps saving its title and content images after its view has left the window. Every later layout pass in that window still triggers a capture, so wifitest-temp3.jpg and wifitest-temp4.jpg can be overwritten from a view that is no longer on screen, and the old page is kept in memory. Images should be captured on each layout pass only while the scrolling content is attached. A capture still pending when it is detached should be dropped, and capturing should resume if it is attached again.

initData registers a lambda with addOnGlobalLayoutListener on the viewTreeObserver of mBinding.scrollRoot, and nothing ever takes it away again. The present comment says so itself: the listener stays registered, and every layout pass overwrites both JPEG files. Repeated capture is reasonable while the page is in use, because the result content can change and the files should follow it. The fault is that the registration has no end.

The reason it matters is how Android handles a ViewTreeObserver. An attached view returns the observer that the whole window shares, and listeners added before attachment are merged into that shared observer when the view is attached. The listener therefore belongs to the window rather than to this page's view. WifiTestHistoryActivity adds this fragment to a tab pager adapter, so the page's view can probably be torn down while the activity's window lives on. From then on, a layout pass caused by any other tab still runs this lambda, and the lambda holds a reference to the fragment.

The second half of the problem is MainScope().launch. Each pass creates a new scope that nobody keeps, so a queued capture cannot be cancelled. Even if the listener were removed at the right moment, a coroutine launched just before would still run and draw from a view that has already left the window.

Take a page that sees three layout passes while attached, is then detached, and is followed by two more passes in the same window. Under the present lines that gives five launches, and the last two write both files from a detached view. With the new lines the first three passes launch captures and the last two launch none. If initData runs again for a recreated view in the same window, the present code has two listeners, so one pass launches two captures; the new code has removed the first listener by then and launches one.

The obvious place for cleanup is onDestroyView, but I do not trust it here. Depending on the fragment library version, the view may already be out of its container when that callback runs. In that case scrollRoot.viewTreeObserver returns a fresh observer, and removing the listener from it silently does nothing. An OnAttachStateChangeListener avoids this, because during onViewDetachedFromWindow the view still reports the window's observer. It also covers a view that is detached and attached again without being destroyed. Removing the listener after the first capture would be shorter, but it would freeze the images before later results are laid out.

So the layout listener becomes a named value, and an attach listener on scrollRoot controls it. Attaching creates a MainScope and registers the layout listener. Detaching removes the layout listener, cancels the scope and sets captureScope to null. A cancelled scope cannot launch anything further, which is why each attachment needs a new one. The scope and both listeners are locals of initData, so each call has its own set, and a late detach of an old view cannot switch off the captures of its replacement.

One case needs explicit handling: if scrollRoot is already attached when initData runs, no attach callback will come for that attachment. I check isAttachedToWindow and call onViewAttachedToWindow directly in that case. In the usual case, where the view is attached later, registration happens during attachment and therefore before the layout pass that follows, so the first capture is not lost. The capture body stays as it is, with the same file names, the same background drawable and the same main dispatcher.

The visible differences are limited to detachment. The files are no longer refreshed from a detached page, and a capture that has been launched but has not yet started is dropped. If the BitmapUtil calls suspend, cancellation could also stop one partway through, so it is worth checking how they write their files. The header comment says only that the images are captured after layout, so it should now state that this holds while the content is attached. The comment about the listener staying registered becomes false and has to change too.

An instrumented test should attach the page, force a layout pass and check that both files are written. It should then detach the view, delete the files, force another pass in the same window and check that they do not reappear. Attaching the view again and forcing a pass should bring them back. A further case should call initData on a view that is already attached, since that path depends on the direct call and not on the callback.

@@ -1,11 +1,13 @@
 /*
  * Shows the business part of the Wi-Fi test result by binding the activity-shared
  * WifiTestViewModel to the layout. It also captures the title and the scrolling content as images
- * after layout. In Chinese locale it moves the two recommended labels to the top of their
- * constraint layouts.
+ * after each layout pass, as long as the content is attached to a window. In Chinese locale it
+ * moves the two recommended labels to the top of their constraint layouts.
  */
 package com.huawei.enaas.wifitool.mvvm.view.wifitest
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.activityViewModels
 import com.huawei.enaas.basemvvm.base.BaseFragment
@@ -14,7 +16,9 @@
 import com.huawei.enaas.resource.R
 import com.huawei.enaas.wifitool.databinding.FragmentWifiTestBusinessBinding
 import com.huawei.enaas.wifitool.mvvm.viewmodel.WifiTestViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -28,11 +32,14 @@
     }
 
     override fun initData() {
-        // The listener stays registered, so every layout pass captures both images again and
+        val scrollRoot = mBinding.scrollRoot
+        // Owns the captures of the current attachment. It is null while scrollRoot is detached.
+        var captureScope: CoroutineScope? = null
+        // While scrollRoot is attached, every layout pass captures both images again and
         // overwrites wifitest-temp3.jpg and wifitest-temp4.jpg.
-        mBinding.scrollRoot.viewTreeObserver.addOnGlobalLayoutListener {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             // MainScope runs on the main dispatcher, so the view capture happens on the UI thread.
-            MainScope().launch {
+            captureScope?.launch {
                 // wifi title
                 BitmapUtil.saveCopyImage(mContext, BitmapUtil.getBitmapByView(mBinding.scrollTitle),
                     "wifitest-temp3.jpg")
@@ -42,6 +49,25 @@
                     R.drawable.white_round_bg_16
                 )
             }
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                captureScope = MainScope()
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still returns the window's shared observer here. Once the detach is
+                // complete it returns a new one, and the listener could not be removed.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                captureScope?.cancel()
+                captureScope = null
+            }
+        }
+        scrollRoot.addOnAttachStateChangeListener(attachListener)
+        if (scrollRoot.isAttachedToWindow) {
+            // A view that is already attached gets no attach callback.
+            attachListener.onViewAttachedToWindow(scrollRoot)
         }
     }
 
